The Akaza pet's two techniques, 100 and 101, each carry their own full copy of the same three pieces. One turns the mob toward its target. One teleports it onto the target with a tp command. One strikes a single point of an arc, filtering who can be hit and applying 35 damage. Any change to how the mob aims, moves or picks victims has to be made twice, and the two copies can quietly drift apart. Each piece should exist once and be shared by both techniques. What players see in game must not change at all.

The procedure runs one tick of a two-stage mob attack. Two branches are chosen by the SUBTECHNIQUENUMBER attribute, 100 and 101. Each branch opens with the same block that aims at the target. That block computes data_x, data_y and data_z toward the middle of the target's box and derives yaw from Math.atan, adding 180 when the target lies toward negative Z. It derives pitch from the elevation to a point one block below the middle. It writes these into the rotation, body, head and previous-tick fields, and then calls lookAt at the same point. The block is about thirty lines and appears twice, character for character apart from its comments.

The teleport follows the same pattern. Both branches read the target four times through the `entity instanceof Mob _entGetTar ? ... : null` pattern into tp_x, tp_y and tp_z. Both then build a CommandSourceStack at permission level 4 and run "tp @s" with those numbers, skipping the client side. Only the surrounding conditions differ. Branch 100 teleports when the target's top is at least 3 blocks from x, y, z and the counter is at most 1. Branch 101 teleports when the counter is at most 1 and the target is non-null.

The third and largest copy is the per-point strike inside each sweep loop. It sends a CLOUD particle and gathers every Entity in a box inflated by 1.5 around the point, sorted nearest first. It then runs the long filter with two anonymous checkGamemode objects, one for spectator and one for creative, and calls hurt with a damage type looked up by id for 35. The two copies differ in only three values: the particle speed (0.06 against 0), the coordinates, and the damage id ("kimetsu_no_yaiba:punch" against "kimetsu_no_yaiba:downdamage").

The cause of the weakness is simply that each branch was written whole. Any change to one of these pieces has to be made twice, for example to the yaw formula, the tp command, or a rule about who can be struck. The copies already show the cost: the reader has to compare two sixty-line stretches to learn that the only real differences are a speed, a string and the teleport guard. I want each shared piece to live once in a private static helper in this class, with the branches keeping only what makes them different.

I plan three helpers for the duplicated code. aimAtTarget(Entity) holds the aim block, with its own local entity_target, data_x, data_y, data_z, data_z1, data_z2, yaw and pitch, and it keeps the existing guard. It does nothing unless the mob's target is non-null and alive. teleportOntoTarget(Entity) reads the target's position and runs the same command through the same CommandSourceStack. strikeAt(world, entity, px, py, pz, particleSpeed, damageType) does the particle, the gathering, the filter and the hurt call for one point. The explanatory comments move into these helpers with the code they describe. The comments at the call sites keep only what belongs to each branch, such as the note in branch 100 that overlapping points can find the same entity more than once.

I considered going further and folding in the wind-up effects, the counter increment, the kick sound and the reset of both attributes. They are duplicated too, but they are short, and the branches already differ in where they place them: 101 resets before the sound and the strike, while 100 resets after the sweep and also clears charge. Pulling those into helpers would mean passing flags for ordering, and that makes the branches harder to read than the duplication does. The three pieces I am extracting are the ones where a single copy clearly gains.

I also considered merging the two teleport guards into one helper that decides for itself whether to fire. I am leaving the guards at the call sites. Branch 100 depends on the distance test for null safety: with no target the fallback position equals x, y, z, the distance is 0, and the else branch runs, so the teleport never reads a null target. Branch 101 needs its explicit null check because nothing else protects it. Keeping both conditions where they are means the existing comments about them stay true. teleportOntoTarget simply documents that the caller guarantees a non-null target, which is true at both call sites.

For strikeAt, I keep the damage id as a full string parameter rather than passing a ResourceKey or a boolean. The lookup stays exactly as it is today: registryOrThrow, then getHolderOrThrow with a fresh ResourceKey built per hit. The throwing behaviour for an unregistered type does not change. The particle speed is a double parameter, so 101 passes 0 and 100 passes 0.06, the same values sendParticles receives now. The lambda in the sort uses _center, which is a local assigned once inside the helper, so it stays effectively final as before.

The filter keeps its exact order and short-circuiting. It first checks that entityiterator is not the attacker, then that it is a LivingEntity, then the spectator check, then the creative check. So a non-living entity never reaches the gamemode checks, and the Minecraft.getInstance() client lookup is still reached only when the entity's level is client side and the entity is a Player. The anonymous classes move into a static method unchanged. They capture nothing from the instance, so that is legal.

An example for aiming: take a target 1 block toward positive X and 1 block toward positive Z of the mob. data_z2 is at most data_z1, so yaw is atan(1/1) in degrees, 45, negated to -45, both now and after the move, because aimAtTarget runs the identical arithmetic. If the target instead sits at dx 0, dz -1, the else branch gives (0 + 180) * -1 = -180 in both versions. Pitch follows the same formula with data_y - 1 over the horizontal distance.

An example for a strike in branch 100: the first point of the sweep is at x + 2 cos(loop), Y, z + 2 sin(loop). Today that point gets a CLOUD particle with speed 0.06. Then each living non-spectator, non-creative entity other than the mob within the 3 by 3 by 3 cube takes 35 from the punch type, nearest first. After the change, strikeAt receives those same X, Y, Z, 0.06 and "kimetsu_no_yaiba:punch" and does the same work in the same order. In branch 101 the first point at a 0, b 0 is x, y + 1, z + 2. It gets a still particle and downdamage hits there, exactly as now.

Edge cases: a mob whose target dies mid-attack still skips the aim block, because the isAlive guard stays inside aimAtTarget. A non-Mob entity carrying the attributes has a null target from the pattern, so aiming is skipped. In 101 the teleport guard then fails, and in 100 the distance is 0, so teleportOntoTarget is never called with a null target. On the client side the helper still skips the command, because the isClientSide and getServer checks move with it.

The signature of execute, the attribute handling, the loop counts, the sound and the charge reset all stay where they are, so anything invoking execute gets the same result. A test should pin three things. It should pin the yaw and pitch set for one or two target offsets. It should pin that the tp command runs only on counted calls 0 and 1, and in 100 only at 3 or more blocks. It should pin that each strike point hurts the same set of entities in the same order with the same damage type.

@@ -120,48 +120,7 @@
 			// Aims the entity at the middle of its living target's bounding box. Without a live
 			// target the aim step is skipped, and the position reads below fall back to the
 			// procedure's x, y, z when the target is null.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null && (entity instanceof Mob _mobEnt1 ? _mobEnt1.getTarget() : null).isAlive()) {
-				// data_y is measured from the entity's feet to the middle of the target's bounding
-				// box.
-				entity_target = (entity instanceof Mob _mobEnty ? _mobEnty.getTarget() : null);
-				data_x = entity_target.getX() - entity.getX();
-				data_y = entity_target.getY() + entity_target.getBbHeight() / 2 - entity.getY();
-				data_z1 = entity_target.getZ();
-				data_z2 = entity.getZ();
-				data_z = data_z1 - data_z2;
-				// Math.atan only returns -90 to 90 degrees, so when the target lies toward
-				// negative Z the angle is shifted by 180 before it is negated. Example: dx 1, dz 1
-				// gives atan 45 and yaw -45; dx 0, dz -1 gives (0 + 180) * -1 = -180, facing
-				// negative Z.
-				if (data_z2 <= data_z1) {
-					yaw = (Math.toDegrees(Math.atan(data_x / data_z)) * (-1));
-					// Pitch is the negated elevation angle to a point one block below the target's
-					// middle, so a higher target gives a negative pitch, which looks up.
-					pitch = (Math.toDegrees(Math.atan((data_y - 1) / Math.sqrt(Math.pow(data_x, 2) + Math.pow(data_z, 2)))) * (-1));
-				} else {
-					yaw = ((Math.toDegrees(Math.atan(data_x / data_z)) + 180) * (-1));
-					pitch = (Math.toDegrees(Math.atan((data_y - 1) / Math.sqrt(Math.pow(data_x, 2) + Math.pow(data_z, 2)))) * (-1));
-				}
-				{
-					// Copying the new yaw into the body, head and previous-tick fields keeps
-					// rendering from interpolating back toward the old facing.
-					Entity _ent = entity;
-					_ent.setYRot((float) yaw);
-					_ent.setXRot((float) pitch);
-					_ent.setYBodyRot(_ent.getYRot());
-					_ent.setYHeadRot(_ent.getYRot());
-					_ent.yRotO = _ent.getYRot();
-					_ent.xRotO = _ent.getXRot();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.yBodyRotO = _entity.getYRot();
-						_entity.yHeadRotO = _entity.getYRot();
-					}
-				}
-				;
-				// lookAt then works out yaw and pitch again from the eye position toward the same
-				// mid-height point.
-				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity_target.getX(), entity_target.getY() + entity_target.getBbHeight() / 2, entity_target.getZ()));
-			}
+			aimAtTarget(entity);
 			// With no target, all three positions fall back to x, y, z. That makes the distance
 			// below zero, so a call without a target goes to the else branch and the teleport step
 			// never reads a null target. The height used here is the top of the target's box, not
@@ -175,17 +134,7 @@
 				// entity itself with permission level 4 and puts it on top of the target's box;
 				// the client side skips it.
 				if (((LivingEntity) entity).getAttribute(KimetsuNoYaibaModAttributes.SUBTECHNIQUETICK.get()).getBaseValue() <= 1) {
-					tp_x = (entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getX();
-					tp_y = (entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getY() + (entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getBbHeight();
-					tp_z = (entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getZ();
-					{
-						Entity _ent = entity;
-						if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-							_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _slvl ? _slvl : null, 4,
-									_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-									("tp @s " + (tp_x) + " " + (tp_y) + " " + (tp_z)));
-						}
-					}
+					teleportOntoTarget(entity);
 				}
 			} else {
 				// When already within 3 blocks, movement is cancelled for the first four counted
@@ -234,44 +183,10 @@
 					// 0 puts the first point at x + 2, z.
 					X = x + r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha)) + Math.cos(loop) * xRadius;
 					Z = z - r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha)) + Math.sin(loop) * zRadius;
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.CLOUD, X, Y, Z, 1, 0.1, 0.1, 0.1, 0.06);
-					Vec3 _center = new Vec3(X, Y, Z);
 					// Every entity whose box meets the 3 by 3 by 3 cube around the point is
 					// gathered, nearest first. Neighbouring points overlap, so one entity can be
 					// found and hurt at several points.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// A target must be living, must not be the attacker, and must not be a
-						// spectator or creative player. The checks read the server game mode for
-						// server players and the client's player list on the client; any
-						// non-player passes both.
-						if ((entityiterator != entity) && (entityiterator instanceof LivingEntity) && !(new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
-								else if (_ent.level().isClientSide() && _ent instanceof Player _player)
-									return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-											&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SPECTATOR;
-								return false;
-							}
-						}.checkGamemode(entityiterator)) && !(new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
-								else if (_ent.level().isClientSide() && _ent instanceof Player _player)
-									return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-											&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.CREATIVE;
-								return false;
-							}
-						}.checkGamemode(entityiterator))) {
-							// The damage type is looked up by id on each hit, and getHolderOrThrow
-							// throws if it is not registered. The attacker is passed as the
-							// damage's source entity.
-							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("kimetsu_no_yaiba:punch"))), entity),
-									(float) 35);
-						}
-					}
+					strikeAt(world, entity, X, Y, Z, 0.06, "kimetsu_no_yaiba:punch");
 					// 27 steps of 5 degrees cover 130 degrees of arc, while Y rises about 0.061
 					// per step, so the last point is about 1.09 above y (26 * 0.0611 - 0.5). alpha
 					// also advances, but it is multiplied by r, which is 0.
@@ -293,53 +208,14 @@
 			}
 		} else if (((LivingEntity) entity).getAttribute(KimetsuNoYaibaModAttributes.SUBTECHNIQUENUMBER.get()).getBaseValue() == 101) {
 			// Same aiming as the 100 branch.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null && (entity instanceof Mob _mobEnt1 ? _mobEnt1.getTarget() : null).isAlive()) {
-				entity_target = (entity instanceof Mob _mobEnty ? _mobEnty.getTarget() : null);
-				data_x = entity_target.getX() - entity.getX();
-				data_y = entity_target.getY() + entity_target.getBbHeight() / 2 - entity.getY();
-				data_z1 = entity_target.getZ();
-				data_z2 = entity.getZ();
-				data_z = data_z1 - data_z2;
-				if (data_z2 <= data_z1) {
-					yaw = (Math.toDegrees(Math.atan(data_x / data_z)) * (-1));
-					pitch = (Math.toDegrees(Math.atan((data_y - 1) / Math.sqrt(Math.pow(data_x, 2) + Math.pow(data_z, 2)))) * (-1));
-				} else {
-					yaw = ((Math.toDegrees(Math.atan(data_x / data_z)) + 180) * (-1));
-					pitch = (Math.toDegrees(Math.atan((data_y - 1) / Math.sqrt(Math.pow(data_x, 2) + Math.pow(data_z, 2)))) * (-1));
-				}
-				{
-					Entity _ent = entity;
-					_ent.setYRot((float) yaw);
-					_ent.setXRot((float) pitch);
-					_ent.setYBodyRot(_ent.getYRot());
-					_ent.setYHeadRot(_ent.getYRot());
-					_ent.yRotO = _ent.getYRot();
-					_ent.xRotO = _ent.getXRot();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.yBodyRotO = _entity.getYRot();
-						_entity.yHeadRotO = _entity.getYRot();
-					}
-				}
-				;
-				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity_target.getX(), entity_target.getY() + entity_target.getBbHeight() / 2, entity_target.getZ()));
-			}
+			aimAtTarget(entity);
 			X_moving_position = (entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null) == null ? x : ((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getX());
 			Y_moving_position = (entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null) == null ? y : ((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getY() + (entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getBbHeight());
 			Z_moving_position = (entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null) == null ? z : ((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getZ());
 			// The target null check is written out here because no distance test guards this
 			// teleport. It fires on the first two counted calls at any distance.
 			if (((LivingEntity) entity).getAttribute(KimetsuNoYaibaModAttributes.SUBTECHNIQUETICK.get()).getBaseValue() <= 1 && (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
-				tp_x = (entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getX();
-				tp_y = (entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getY() + (entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getBbHeight();
-				tp_z = (entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getZ();
-				{
-					Entity _ent = entity;
-					if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-						_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _slvl ? _slvl : null, 4,
-								_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-								("tp @s " + (tp_x) + " " + (tp_y) + " " + (tp_z)));
-					}
-				}
+				teleportOntoTarget(entity);
 			}
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.level().isClientSide())
@@ -372,36 +248,9 @@
 					x_pos = x - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a));
 					y_pos = y + 1 - r * Math.sin(Math.toRadians(b));
 					z_pos = z + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a));
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.CLOUD, x_pos, y_pos, z_pos, 1, 0.1, 0.1, 0.1, 0);
-					Vec3 _center = new Vec3(x_pos, y_pos, z_pos);
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator != entity) && (entityiterator instanceof LivingEntity) && !(new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
-								else if (_ent.level().isClientSide() && _ent instanceof Player _player)
-									return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-											&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SPECTATOR;
-								return false;
-							}
-						}.checkGamemode(entityiterator)) && !(new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
-								else if (_ent.level().isClientSide() && _ent instanceof Player _player)
-									return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-											&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.CREATIVE;
-								return false;
-							}
-						}.checkGamemode(entityiterator))) {
-							// Same target filter as the 100 branch, but with the downdamage type,
-							// again at 35 damage.
-							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("kimetsu_no_yaiba:downdamage"))), entity),
-									(float) 35);
-						}
-					}
+					// Same target filter and 35 damage as the 100 branch, but with the downdamage
+					// type and a particle with no speed.
+					strikeAt(world, entity, x_pos, y_pos, z_pos, 0, "kimetsu_no_yaiba:downdamage");
 					// 30 steps of 5 degrees add 145 degrees to the pitch. Starting from a level
 					// look, the points swing downward, pass straight below at b 90, and continue
 					// behind and under the entity.
@@ -410,4 +259,123 @@
 			}
 		}
 	}
+
+	/**
+	 * Aims the entity at the middle of its living target's bounding box. Without a live target
+	 * nothing changes.
+	 */
+	private static void aimAtTarget(Entity entity) {
+		Entity entity_target = null;
+		double data_x = 0;
+		double data_y = 0;
+		double data_z = 0;
+		double data_z1 = 0;
+		double data_z2 = 0;
+		double yaw = 0;
+		double pitch = 0;
+		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null && (entity instanceof Mob _mobEnt1 ? _mobEnt1.getTarget() : null).isAlive()) {
+			// data_y is measured from the entity's feet to the middle of the target's bounding
+			// box.
+			entity_target = (entity instanceof Mob _mobEnty ? _mobEnty.getTarget() : null);
+			data_x = entity_target.getX() - entity.getX();
+			data_y = entity_target.getY() + entity_target.getBbHeight() / 2 - entity.getY();
+			data_z1 = entity_target.getZ();
+			data_z2 = entity.getZ();
+			data_z = data_z1 - data_z2;
+			// Math.atan only returns -90 to 90 degrees, so when the target lies toward
+			// negative Z the angle is shifted by 180 before it is negated. Example: dx 1, dz 1
+			// gives atan 45 and yaw -45; dx 0, dz -1 gives (0 + 180) * -1 = -180, facing
+			// negative Z.
+			if (data_z2 <= data_z1) {
+				yaw = (Math.toDegrees(Math.atan(data_x / data_z)) * (-1));
+				// Pitch is the negated elevation angle to a point one block below the target's
+				// middle, so a higher target gives a negative pitch, which looks up.
+				pitch = (Math.toDegrees(Math.atan((data_y - 1) / Math.sqrt(Math.pow(data_x, 2) + Math.pow(data_z, 2)))) * (-1));
+			} else {
+				yaw = ((Math.toDegrees(Math.atan(data_x / data_z)) + 180) * (-1));
+				pitch = (Math.toDegrees(Math.atan((data_y - 1) / Math.sqrt(Math.pow(data_x, 2) + Math.pow(data_z, 2)))) * (-1));
+			}
+			{
+				// Copying the new yaw into the body, head and previous-tick fields keeps
+				// rendering from interpolating back toward the old facing.
+				Entity _ent = entity;
+				_ent.setYRot((float) yaw);
+				_ent.setXRot((float) pitch);
+				_ent.setYBodyRot(_ent.getYRot());
+				_ent.setYHeadRot(_ent.getYRot());
+				_ent.yRotO = _ent.getYRot();
+				_ent.xRotO = _ent.getXRot();
+				if (_ent instanceof LivingEntity _entity) {
+					_entity.yBodyRotO = _entity.getYRot();
+					_entity.yHeadRotO = _entity.getYRot();
+				}
+			}
+			;
+			// lookAt then works out yaw and pitch again from the eye position toward the same
+			// mid-height point.
+			entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity_target.getX(), entity_target.getY() + entity_target.getBbHeight() / 2, entity_target.getZ()));
+		}
+	}
+
+	/**
+	 * Teleports the entity on top of its target's bounding box. The tp command runs as the entity
+	 * itself with permission level 4, and the client side skips it. The caller must make sure the
+	 * entity is a mob with a non-null target.
+	 */
+	private static void teleportOntoTarget(Entity entity) {
+		double tp_x = (entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getX();
+		double tp_y = (entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getY() + (entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getBbHeight();
+		double tp_z = (entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getZ();
+		{
+			Entity _ent = entity;
+			if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+				_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _slvl ? _slvl : null, 4,
+						_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+						("tp @s " + (tp_x) + " " + (tp_y) + " " + (tp_z)));
+			}
+		}
+	}
+
+	/**
+	 * Strikes one point of an arc. A cloud particle is sent there with the given speed, then every
+	 * entity whose box meets the 3 by 3 by 3 cube around the point is gathered, nearest first, and
+	 * each valid one is hurt for 35 with the damage type whose id is damageType.
+	 */
+	private static void strikeAt(LevelAccessor world, Entity entity, double px, double py, double pz, double particleSpeed, String damageType) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.CLOUD, px, py, pz, 1, 0.1, 0.1, 0.1, particleSpeed);
+		Vec3 _center = new Vec3(px, py, pz);
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// A target must be living, must not be the attacker, and must not be a
+			// spectator or creative player. The checks read the server game mode for
+			// server players and the client's player list on the client; any
+			// non-player passes both.
+			if ((entityiterator != entity) && (entityiterator instanceof LivingEntity) && !(new Object() {
+				public boolean checkGamemode(Entity _ent) {
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
+					else if (_ent.level().isClientSide() && _ent instanceof Player _player)
+						return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
+								&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SPECTATOR;
+					return false;
+				}
+			}.checkGamemode(entityiterator)) && !(new Object() {
+				public boolean checkGamemode(Entity _ent) {
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
+					else if (_ent.level().isClientSide() && _ent instanceof Player _player)
+						return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
+								&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.CREATIVE;
+					return false;
+				}
+			}.checkGamemode(entityiterator))) {
+				// The damage type is looked up by id on each hit, and getHolderOrThrow
+				// throws if it is not registered. The attacker is passed as the
+				// damage's source entity.
+				entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation(damageType))), entity),
+						(float) 35);
+			}
+		}
+	}
 }
